Every fully qualified action and extra name in the shared intent constants spells out the dotslib package prefix by hand. Any component that needs a new action or extra has to copy that prefix again, and a slip such as a wrong segment or a missing dot only shows up when a broadcast is never received. I want one public way to build a correctly namespaced action name and extra name. The existing constants should keep exactly their current string values.

The class holds string constants and one nested enum only. Several of them, ACTION_APPLICATION_VISIBLE, EXTRA_RESULT_RECEIVER, ACTION_SYNC, EXTRA_SYNC_URI, EXTRA_SYNC_ERROR_CODE and EXTRA_SYNC_STATUS_STRING, carry the long "com.google.apps.dots.android.dotslib." prefix followed by "action." or "extra.". Each one writes that prefix out as a literal. The comment above EXTRA_RESULT_RECEIVER already points out that some keys are fully qualified and others are short. Nothing in the class helps a new key land in the right namespace, so the repetition will spread to every new action or extra.

I want the class to own the namespace. Private prefix constants will hold the package prefix and its action and extra forms. Two public static methods, action(name) and extra(name), will return the qualified names built from those prefixes. The existing qualified constants will be rewritten as concatenations of the prefix and their current suffix.

The rewrite is safe because a static final String that is a literal concatenated with other constant strings is still a compile-time constant. The values are byte-for-byte what they are today, they are still inlined into callers, and they still work as case labels. The prefix constants must be declared above their first use, because a simple-name forward reference in a field initializer does not compile. So they go first in the class body.

I considered a single generic qualify(segment, name) method. That would let callers invent new segments, which is the kind of drift this is meant to stop. ACTION_SYNC_EVENT is a separate case: it uses an "intent." segment ("...dotslib.intent.SYNCEVENT"), not "action.". I am leaving it as a literal and not forcing it into the action namespace, because changing the action string would break any receiver or filter matching the current value. The short extras such as "appId" or "syncTable" also stay as they are, for the same reason: intents may already carry those keys. I am not trying to make the naming uniform, only to stop the qualified names from being assembled by hand.

One detail is easy to miss. EXTRA_SYNC_ERROR_CODE's suffix is "ERROR_CODE", not "SYNC_ERROR_CODE", so the rewrite must keep that exact suffix. For examples, action("SYNC") returns "com.google.apps.dots.android.dotslib.action.SYNC", equal to ACTION_SYNC today and after the change. extra("SYNC_URI") returns "com.google.apps.dots.android.dotslib.extra.SYNC_URI", equal to EXTRA_SYNC_URI. extra("ERROR_CODE") equals EXTRA_SYNC_ERROR_CODE, and extra("SYNC_ERROR_CODE") does not. An empty name would produce a prefix ending in a dot. I leave that to callers rather than adding checks, because the methods are meant as plain builders.

A test should assert that each rewritten constant still equals its old literal, and that action("SYNC") and extra("RESULT_RECEIVER") equal ACTION_SYNC and EXTRA_RESULT_RECEIVER. The comment about prefixed versus short keys also needs updating so it says where the prefix now comes from.

@@ -10,7 +10,28 @@
  */
 public class Intents {
 
-  public static final String ACTION_APPLICATION_VISIBLE = "com.google.apps.dots.android.dotslib.action.APPLICATION_VISIBLE";
+  private static final String PACKAGE_PREFIX = "com.google.apps.dots.android.dotslib.";
+  private static final String ACTION_PREFIX = PACKAGE_PREFIX + "action.";
+  private static final String EXTRA_PREFIX = PACKAGE_PREFIX + "extra.";
+
+  /**
+   * Returns the fully qualified name of a dotslib intent action, e.g. {@code action("SYNC")}
+   * gives the same value as {@link #ACTION_SYNC}. Use this for new actions so they share the
+   * namespace of the constants below.
+   */
+  public static String action(String name) {
+    return ACTION_PREFIX + name;
+  }
+
+  /**
+   * Returns the fully qualified name of a dotslib intent extra, e.g. {@code extra("SYNC_URI")}
+   * gives the same value as {@link #EXTRA_SYNC_URI}.
+   */
+  public static String extra(String name) {
+    return EXTRA_PREFIX + name;
+  }
+
+  public static final String ACTION_APPLICATION_VISIBLE = ACTION_PREFIX + "APPLICATION_VISIBLE";
 
   public static final String EXTRA_MOVE_TASK_TO_BACK = "moveTaskToBack";
   public static final String EXTRA_FIRST_LAUNCH = "firstLaunch";
@@ -19,17 +40,17 @@
   public static final String EXTRA_IS_VISIBLE = "isVisible";
 
   /**
-   * The result-receiver and sync-related keys carry the full package prefix, while keys such as
-   * "appId" and "isVisible" are short names.
+   * The result-receiver and sync-related keys carry the full package prefix (built from the shared
+   * action and extra prefixes), while keys such as "appId" and "isVisible" are short names.
    */
-  public static final String EXTRA_RESULT_RECEIVER = "com.google.apps.dots.android.dotslib.extra.RESULT_RECEIVER";
+  public static final String EXTRA_RESULT_RECEIVER = EXTRA_PREFIX + "RESULT_RECEIVER";
 
   // SyncService stuff.
-  public static final String ACTION_SYNC = "com.google.apps.dots.android.dotslib.action.SYNC";
-  public static final String EXTRA_SYNC_URI = "com.google.apps.dots.android.dotslib.extra.SYNC_URI";
+  public static final String ACTION_SYNC = ACTION_PREFIX + "SYNC";
+  public static final String EXTRA_SYNC_URI = EXTRA_PREFIX + "SYNC_URI";
 
-  public static final String EXTRA_SYNC_ERROR_CODE = "com.google.apps.dots.android.dotslib.extra.ERROR_CODE";
-  public static final String EXTRA_SYNC_STATUS_STRING = "com.google.apps.dots.android.dotslib.extra.SYNC_STATUS_STRING";
+  public static final String EXTRA_SYNC_ERROR_CODE = EXTRA_PREFIX + "ERROR_CODE";
+  public static final String EXTRA_SYNC_STATUS_STRING = EXTRA_PREFIX + "SYNC_STATUS_STRING";
 
   // SyncEvent stuff.
   public static final String ACTION_SYNC_EVENT = "com.google.apps.dots.android.dotslib.intent.SYNCEVENT";
